The three form-encoded POST methods each build their request body from the params map with their own copy of the same loop, and the copies have already drifted apart. The request line they log does not match what is sent: null values appear as "null" although an empty string goes out. The PHP variant logs its address with a doubled question mark, and the activity variant logs no request line at all. I want one shared form-encoding path, so that all three build the body the same way and log exactly what they send. Request bodies, endpoints and results must stay as they are.

Today post(String, Map), post(Map, String, int) and postPhp(Map) each do the same job. They walk params.keySet(), turn each value into a BasicNameValuePair and send null as the empty string. They log every key, clear the map, wrap the pairs in a UrlEncodedFormEntity with UTF8 and hand the HttpPost to execute. The only real difference between them should be the address. Instead the form-building code is written out three times, and the copies no longer agree.

The first copy and the PHP copy also build a summary line in a StringBuffer. It starts with REQUEST_URL plus the address plus "?" and appends key=value& for each entry, then removes the last '&' with lastIndexOf and deleteCharAt. That summary appends params.get(key) directly, so a null value is printed as "null" while the pair carries "". An existing comment admits this: for {a=1, b=null} the form is a=1&b= but the log shows a=1&b=null. The PHP copy appends "?" to PHP_URL, which already ends with a question mark, so its summary reads "...app??a=1". The third copy builds no summary at all. It only writes the per-key lines and two Log.d lines with the address and the pair list.

Each copy also calls params.get(key) three or four times per key. That costs nothing with a HashMap, but it is the sort of detail that drifts when someone edits one copy and not the others. The trailing-ampersand removal works by coincidence. It depends on the address containing no '&' when the map is empty, and it always removes the last '&' in the buffer, wherever that came from.

I considered leaving the three methods in place and only fixing the summary line in each. That keeps the duplication, and the next change to null handling or ordering would have to be made three times again. The file already routes every HttpUriRequest through a single execute. Form building should have a single home too, so I pull it into one private helper that all three methods call.

The helper takes the address and the map and returns the list of pairs. If the map is null it returns an empty list, as the three copies do today when they skip the loop and still post an empty UrlEncodedFormEntity. Otherwise it iterates entrySet. It computes the value string once, as the empty string for null or toString() otherwise, and uses that same string for the pair and for the summary line. Separators go between entries with a first-flag instead of being trimmed afterwards. The "?" after the address is added only when the address does not already end with one. Then it logs the summary, clears the map and returns.

I keep the per-key LogUtil.e line printing the raw map value. That is the one place where the difference between null and an empty string is still worth seeing, and the summary line now shows what actually goes over the wire. A comment in the helper says so, so nobody "fixes" it back.

A second small private method takes the address and the pair list, builds the HttpPost, sets the UTF-8 form entity and returns execute(httpost). With it, post(String, Map) reduces to computing URL + index, logging REQUEST_URL plus that address as before, and returning postForm(postUrl, buildForm(postUrl, params)). postPhp does the same with PHP_URL. The activity variant keeps its own address expression and its two Log.d lines. It calls buildForm first so that the nvps line still prints the list after the map is cleared, as it does now, and then postForm.

Here is what callers see. The bodies stay identical: same keys, same order, since entrySet and keySet of the same map iterate in the same order, the same "" for null and the same UTF8 encoding. Endpoints are untouched, execute still throws NoDataException on a non-200 or blank body, and every params map is still cleared after reading, including in the activity variant. Only the log output changes. The summary line becomes accurate, the PHP summary loses its doubled question mark, and the activity variant gains a summary line it never had.

Take post("user/login", {a=1, b=null}) with a LinkedHashMap. Today the body is a=1&b= and the summary reads REQUEST_URL + URL + "user/login?a=1&b=null". With the shared helper the body is still a=1&b=, and the summary reads REQUEST_URL + URL + "user/login?a=1&b=", the same text as the body after the question mark. For postPhp({x=5}) the body stays x=5. The summary changes from "...app??x=5" to "...app?x=5", because PHP_URL already ends with '?' and the helper does not add another.

For an empty, non-null map, both old and new code post an empty form and clear the map, and the new code logs the address followed by a single "?" (or the bare PHP_URL). For a null map, neither version logs a summary or touches the map, and both post an empty form. If a value contains '&', for example {q="a&b"}, the old trimming removed the last '&' in the buffer, which here happens to be the trailing separator. The new code never appends a trailing separator, so the output is the same without relying on that.

Comments need care. The comment in post(String, Map) that describes the null-versus-log mismatch goes away because the mismatch goes away, and the helper explains the rule in its place. The class header says the post methods build form or JSON bodies and pass them through execute. That stays true, but I add that the three form posts share one builder and differ only in address. The PHP_URL comment explains the trailing question mark for send(String, ...). I note there that the form-post log does not add a second one. The postPhp javadoc is still accurate as written.

No new imports are needed. HttpPost is still used by postJSON and the new post helper, ArrayList and BasicNameValuePair move into the builder, and Map.Entry comes from the Map import that is already there. The public signatures of all three methods stay exactly as they are. RemoteImpl calls post(index, params) and post(params, index, urlFlag), and both keep compiling and returning the same strings.

A test should pin down a few things. Drive each of the three public methods through a stand-in server and assert that the posted form equals a=1&b= for a LinkedHashMap {a=1, b=null}. Assert that the map is empty afterwards. Assert that a null map produces an empty body and no exception before the request. A unit check on the builder itself should cover an address with and without a trailing '?' and confirm that the pair list keeps insertion order.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a few fixed HTTP endpoints and returns the response body as a string. The post
- * methods build form or JSON POST bodies and pass them through execute and executeLoad. Those run
+ * methods build form or JSON POST bodies and pass them through execute and executeLoad; the three
+ * form posts share one builder, so they differ only in the address they send to. Those run
  * the request on the client returned by CustomerHttpClient.getInstance and throw NoDataException
  * unless the status is 200 with a non-blank body. The send methods instead put the payload into
  * the URL and use HttpURLConnection in httpRequest, which returns an empty string on a non-200
@@ -53,7 +54,8 @@
 	private static final String RESPONSE_STATUS = "响应状态码：";
 
 	/**
-	 * Ends with a question mark so that send(String, ...) can append a query string directly.
+	 * Ends with a question mark so that send(String, ...) can append a query string directly. The
+	 * form-post request log does not add a second one.
 	 */
 	public static  final String	PHP_URL = "http://app.example/app?";  
 
@@ -88,30 +90,7 @@
 		// expects.
 		String postUrl= URL+index;
 		LogUtil.d(REQUEST_URL + postUrl);
-		HttpPost httpost = new HttpPost(postUrl);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
-		sb.append(REQUEST_URL + postUrl + "?");
-		if (params!=null) {
-			for (String key : params.keySet()) {
-				// Null values are sent as empty strings, but the log line below prints them as
-				// null. For {a=1, b=null} the form is a=1&b= while the log shows a=1&b=null, in
-				// the map's key order.
-				nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "": params.get(key).toString()));
-				LogUtil.e("key:" + key + ", value:" + params.get(key));
-				sb.append(key).append("=").append(params.get(key)).append("&");
-			}
-			// Drops the trailing separator left by the loop so the logged URL ends on the last
-			// value.
-			int lastAmp = sb.lastIndexOf("&");
-			if (lastAmp >= 0) {
-				sb.deleteCharAt(lastAmp);
-			}
-			LogUtil.e("请求",sb.toString());
-			params.clear();
-		}
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-		return execute(httpost);
+		return postForm(postUrl, buildForm(postUrl, params));
 	}
 
 
@@ -120,19 +99,10 @@
 	public static String post(Map<String, Object> params,String name,int urlFlag) throws Exception {
 		// The endpoint is a fixed host plus the given name, not the shared URL constant.
 		String URLNew="http://activity.example/index.php/port/"+name;
-		HttpPost httpost = new HttpPost(URLNew);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (params!=null) {
-			for (String key : params.keySet()) {
-				nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "": params.get(key).toString()));
-				LogUtil.e("key:" + key + ", value:" + params.get(key));
-			}
-			params.clear();
-		}
+		List<NameValuePair> nvps = buildForm(URLNew, params);
 		Log.d(TAG, "URLNew:"+URLNew);
 		Log.d(TAG, "nvps:"+nvps);
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-		return execute(httpost);
+		return postForm(URLNew, nvps);
 	}
 	
 	/**
@@ -141,25 +111,7 @@
 	 */
 	public static String postPhp(Map<String, Object> params) throws Exception {
 		LogUtil.d(REQUEST_URL + PHP_URL);
-		HttpPost httpost = new HttpPost(PHP_URL);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
-		sb.append(REQUEST_URL + PHP_URL + "?");
-		if (params!=null) {
-			for (String key : params.keySet()) {
-				nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "": params.get(key).toString()));
-				LogUtil.e("key:" + key + ", value:" + params.get(key));
-				sb.append(key).append("=").append(params.get(key)).append("&");
-			}
-			int lastAmp = sb.lastIndexOf("&");
-			if (lastAmp >= 0) {
-				sb.deleteCharAt(lastAmp);
-			}
-			LogUtil.e("请求",sb.toString());
-			params.clear();
-		}
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-		return execute(httpost);
+		return postForm(PHP_URL, buildForm(PHP_URL, params));
 	}
 
 	
@@ -263,6 +215,48 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the params map into the form fields of a POST to postUrl and clears the map. Null
+	 * values are sent as empty strings, and the logged request line shows exactly the fields that
+	 * are sent, in the map's key order. A null map gives an empty form and logs no request line.
+	 */
+	private static List<NameValuePair> buildForm(String postUrl, Map<String, Object> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return nvps;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(REQUEST_URL).append(postUrl);
+		// PHP_URL already ends with a question mark; only add one when the address has none.
+		if (!postUrl.endsWith("?")) {
+			sb.append("?");
+		}
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue().toString();
+			nvps.add(new BasicNameValuePair(entry.getKey(), value));
+			// The per-key line keeps the raw map value so a null is still told apart from "".
+			LogUtil.e("key:" + entry.getKey() + ", value:" + entry.getValue());
+			if (!first) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(value);
+			first = false;
+		}
+		LogUtil.e("请求", sb.toString());
+		params.clear();
+		return nvps;
+	}
+
+	/**
+	 * Sends the fields as a UTF-8 form body to postUrl and returns the body checked by execute.
+	 */
+	private static String postForm(String postUrl, List<NameValuePair> nvps) throws Exception {
+		HttpPost httpost = new HttpPost(postUrl);
+		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
+		return execute(httpost);
 	}
 
 	private static String getCommentUrl(int whichUrl) {
